The record tests' helper that taps a button in the latest dialog also accepts a dialog that has already been closed. If an earlier, closed dialog has a button with the same text, the helper taps that one instead of waiting for the new dialog, so a test can pass without the expected dialog. It should tap only in an open dialog and fail clearly when none opens.

clickInDialog loops up to ten rounds, each time asking ShadowDialog.getLatestDialog() for a dialog and stopping as soon as that dialog's decor view contains the button text. The weak point is what "latest" means. Robolectric remembers the dialog that was shown last and does not forget it when it is dismissed, and the window of a dismissed dialog still hands out its decor view with all its texts. So the stop condition is true for a dialog the user could no longer touch, and the tap after the loop goes to the same object.

The comment in the method describes exactly the situation where this hurts: the wanted dialog follows a server answer. Take a test that calls clickInDialog("确定查询") twice. The first tap closes dialog A, and the second query's dialog B appears only after some idling. Under the present lines, round 0 of the second call gets A, finds "确定查询" in it, breaks without idling once, and taps A's button again. That probably fires A's listener a second time, so the test either passes for the wrong reason or fails far from the cause. With the new condition A is rejected because isShowing() is false, the loop idles until B is the latest dialog and open, and B gets the tap.

The second case is a dialog that never comes. With A closed and no B, the present lines still tap A and return normally. The new lines idle the full ten rounds and then fail on an assertion saying that the dialog shown last is closed, with a dump of its views as the row and item lookups give. Checking isShowing() only in the loop would not be enough: the code after it fetches the latest dialog again and would still tap the closed one once the rounds run out. The check therefore belongs in both places.

I considered having the helper search all dialogs ever shown for an open one with the button. That would change which dialog is meant: the helper promises the one shown last, and reaching behind a loading dialog on top would be another kind of false tap. Keeping getLatestDialog() and adding the open condition is narrower. I move the condition into a small private method, since open, non-null and having the button together no longer read well inside the loop.

For a caller whose dialog is open, nothing changes: the same dialog, the same button, and at most ten idle rounds as before. A null latest dialog still ends in "no dialog", and an open dialog without the button still goes to requireText. The only callers that notice are those tapping in a closed dialog, and failing there is the aim. A test worth having shows a dialog, dismisses it, and expects clickInDialog to fail; a second one posts a new dialog with the same button and expects only the new one's listener to run.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Record test helpers: orders the account made earlier (as /order/saveOrder keeps them), and
@@ -67,19 +68,26 @@
         return fragment.getView();
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /** Taps the button with this text in the dialog shown last, or fails if that dialog is closed. */
     static void clickInDialog(String button) {
         // The dialog may follow a server answer (a loading dialog shows meanwhile): wait for it a few rounds.
-        for (int i = 0; i < 10; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && AppTestSupport.findText(dialog.getWindow().getDecorView(), button) != null) {
-                break;
-            }
+        // Until it comes, the latest dialog may be an earlier, closed one with the same button.
+        for (int i = 0; i < 10 && !isOpenWith(ShadowDialog.getLatestDialog(), button); i++) {
             AppTestSupport.idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View root = dialog.getWindow().getDecorView();
+        assertTrue("the dialog shown last is closed, cannot tap \"" + button + "\":\n" + AppTestSupport.dump(root),
+                dialog.isShowing());
         AppTestSupport.click(AppTestSupport.requireText(root, button));
     }
+
+    /** Whether there is a dialog, it is still open and it shows the button. */
+    private static boolean isOpenWith(Dialog dialog, String button) {
+        // A dismissed dialog stays the latest one and keeps its views: finding the text alone is not enough.
+        return dialog != null
+                && dialog.isShowing()
+                && AppTestSupport.findText(dialog.getWindow().getDecorView(), button) != null;
+    }
 }
